When something in a UI test goes wrong, the test helper gives almost nothing to go on. A wait that never comes true fails after a minute with only "timed out waiting". It does not say what was awaited or what the game was showing. A New Game walk-through that lands on the wrong screen fails with a bare ClassCastException.

Timeouts and wrong screens should fail with an AssertionError that names what was expected. The error should also report the screen, window and dialog that were open, and point to a saved picture of the game at that moment. A failing run could then be understood without rerunning it by hand.

The helper drives the game the way a player would and relies on waitFor to sync with it. waitFor polls a BooleanSupplier every 20 ms for up to 60000 ms. When time runs out it throws new AssertionError("timed out waiting"). Two waits in the file use it, the one in start for the main menu and the one in nameCaptain for the typed name, and so does any wait a test writes itself, such as the shot count a jobs test polls for. All of them fail with the same text. The supplier is opaque, so the error cannot say what was expected, and it records nothing about the game itself.

toCharacterScreen has a related gap. It clicks New Game, clicks the name field, types "Test World", clicks Next, and then casts start().getCurrentScreen() to CharacterEditScreen. If a click coordinate misses, for example after a menu layout change, the cast throws ClassCastException. The message names the class that showed up but not the window or dialog that may have swallowed the click. It also arrives as an error rather than a test failure.

I want every timeout and that wrong-screen case to describe the game at the moment of failure. That means the class of the current screen, the class of the current window, the title of any open dialog, and a picture. The helper already has the pieces. render draws the screen and window into a gamesizeX by gamesizeY image. field can read the private currentDialog, as dialog() does. What is missing is a way to put these together into one line of text and attach it to the error.

For naming the expectation, I keep waitFor(BooleanSupplier) so every existing caller still compiles. I add an overload that also takes a short description. The old form forwards to it with the word "condition", so its message becomes "timed out waiting for condition; " followed by the state. It is still an AssertionError after the same 60000 ms, so nothing that catches or expects the failure changes. The waits inside this file get real descriptions: start waits for "the main menu", and nameCaptain waits for the captain's name with the name in quotes.

I considered another approach: wrapping the supplier so it carries a description, or building the state into each caller's lambda. The first needs a new type for little gain. The second puts the same boilerplate in every test. A string next to the condition is the lightest option, and tests can adopt it one call at a time.

The state description must be safe to build in any state the game can be in. In particular, start's own wait runs before Shipyard.instance() exists. So the state method reads Shipyard.instance() directly and never calls start(). If the instance is null it returns "the game has not started". Calling start() from there would re-enter the synchronized method on the same thread. That is reentrant and would not deadlock, but it would return null and fail on the next dereference. The screen and window can also be null early on, so a small name helper prints "none" for null and the simple class name otherwise. The dialog is read with field(game, "currentDialog") rather than through dialog(), again to stay clear of start(). Any reflection failure turns into "dialog unknown (...)" instead of hiding the timeout behind a different exception.

The picture is the delicate part. render goes through onEdt, which is invokeAndWait. A common reason for a wait to time out is that the event thread is stuck. If the diagnostic used invokeAndWait, a 60-second failure would become a hang with no message at all. So the snapshot wraps the drawing in a FutureTask, posts it with invokeLater, and waits at most 5 seconds for it. If the event thread does not answer in that time, the task is cancelled and the message says the event thread did not respond. That fact is a useful diagnosis on its own.

Other failures inside the snapshot are reported, not thrown. An ExecutionException from the drawing, such as a null screen making doRender fail, becomes "no picture (" plus the cause. An interrupt restores the thread's interrupt flag and reports "no picture, interrupted", so the caller's own interrupt handling still sees it. When drawing works, the image is written as a PNG via ImageIO to a file from File.createTempFile with the prefix shipyard-timeout-. The absolute path goes into the message. A temp file keeps the helper independent of the build layout, and a unique name stops two failures in one run from overwriting each other.

To avoid two copies of the drawing code, I move the body of render's lambda into a private paint(game, img). The image construction moves into a private blank(). render keeps its signature and behaviour: it still calls start(), builds the same TYPE_INT_ARGB image at gamesizeX by gamesizeY, draws on the event thread through onEdt, and returns the image. Its Javadoc still describes the 640x360 draw. paint sets shipyard.ui.DrawHelper.g just as render already does. Doing the same from a snapshot has no more side effect than a test calling render. The game's own paint probably resets it on each frame, though I still need to check that.

In toCharacterScreen, I read the current screen once into a local. If it is not a CharacterEditScreen, I throw an AssertionError saying that New Game did not reach character creation, followed by the state. Otherwise I cast and return as before. Callers that reached the screen get the same object they get today. The only difference is on the failing path, where a ClassCastException becomes an AssertionError with context. That sharpens the check and does not loosen it.

Here is an example. Say the Next click misses and the menu stays up. Today the jobs test that calls toCharacterScreen dies with a ClassCastException saying MainMenu cannot be cast to CharacterEditScreen. With the new lines it fails with "New Game did not reach character creation; screen MainMenu, window none, dialog none, picture saved to" and the temp file's path. A second example: the captain's name never reaches the character because the click at 120, 290 landed elsewhere. Today nameCaptain fails after 60 seconds with "timed out waiting". It will then fail after the same time with "timed out waiting for the captain's name \"Bea\"; screen CharacterEditScreen", the window and dialog parts, and the picture path.

The new imports are all from the standard library: ImageIO from javax.imageio, and ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The file otherwise keeps its habit of writing java.awt.image.BufferedImage in full, so the new helpers do the same. Tabs, single-line if statements and the Javadoc style match the existing methods.

A test for this should pin three things. First, a waitFor on a supplier that is always false ends in an AssertionError whose message starts with "timed out waiting for" plus the given description and contains "screen ". That test needs a shorter limit to be practical, so for now the message format is best checked through the state description directly. Second, while the main menu is up, the state names MainMenu and reports no window or dialog. Third, the picture path it reports exists and decodes as an image of gamesizeX by gamesizeY.

@@ -6,8 +6,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -35,16 +40,69 @@
 			Thread game = new Thread(() -> Shipyard.main(new String[0]), "game");
 			game.setDaemon(true);
 			game.start();
-			waitFor(() -> Shipyard.instance() != null && Shipyard.instance().getCurrentScreen() instanceof MainMenu);
+			waitFor("the main menu",
+					() -> Shipyard.instance() != null && Shipyard.instance().getCurrentScreen() instanceof MainMenu);
 		}
 		return Shipyard.instance();
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls condition until it holds. On timeout the error names what was awaited, the screen, window and
+	 * dialog that were open, and where a picture of the game at that moment was saved.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
 			Thread.sleep(20);
+		}
+	}
+
+	/** Screen, window and dialog the game shows right now, plus a saved picture of it, for failure messages. */
+	public static String state() {
+		Shipyard game = Shipyard.instance();
+		if (game == null) return "the game has not started";
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(name(game.getCurrentScreen()));
+		s.append(", window ").append(name(game.getCurrentWindow()));
+		try {
+			shipyard.ui.Dialog d = (shipyard.ui.Dialog) field(game, "currentDialog");
+			s.append(", dialog ").append(d == null ? "none" : "\"" + d.title + "\"");
+		} catch (Exception e) {
+			s.append(", dialog unknown (").append(e).append(')');
+		}
+		s.append(", ").append(snapshot(game));
+		return s.toString();
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/** Saves what the game shows into a temporary PNG, without waiting long on a busy event thread. */
+	private static String snapshot(Shipyard game) {
+		java.awt.image.BufferedImage img = blank();
+		FutureTask<Void> paint = new FutureTask<>(() -> paint(game, img), null);
+		SwingUtilities.invokeLater(paint);
+		try {
+			paint.get(5, TimeUnit.SECONDS);
+			File png = File.createTempFile("shipyard-timeout-", ".png");
+			ImageIO.write(img, "png", png);
+			return "picture saved to " + png.getAbsolutePath();
+		} catch (TimeoutException e) {
+			paint.cancel(false);
+			return "no picture, the event thread did not answer within 5 seconds";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "no picture, interrupted";
+		} catch (ExecutionException e) {
+			return "no picture (" + e.getCause() + ")";
+		} catch (Exception e) {
+			return "no picture (" + e + ")";
 		}
 	}
 
@@ -113,14 +171,17 @@
 		click(300, 40);
 		type("Test World");
 		click(300, 200);
-		return (CharacterEditScreen) start().getCurrentScreen();
+		Object screen = start().getCurrentScreen();
+		if (!(screen instanceof CharacterEditScreen))
+			throw new AssertionError("New Game did not reach character creation; " + state());
+		return (CharacterEditScreen) screen;
 	}
 
 	/** Types the captain's name and waits for the screen to draw it into the character. */
 	public static void nameCaptain(CharacterEditScreen screen, String name) throws Exception {
 		click(120, 290);
 		type(name);
-		waitFor(() -> name.equals(screen.character.name));
+		waitFor("the captain's name \"" + name + "\"", () -> name.equals(screen.character.name));
 	}
 
 	/** New world and character "Ada" with the defaults, then Start Game, into navigation. */
@@ -173,14 +234,21 @@
 	/** Draws the current screen and window into a 640x360 image, as paint does. */
 	public static java.awt.image.BufferedImage render() throws Exception {
 		Shipyard game = start();
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(Shipyard.gamesizeX, Shipyard.gamesizeY,
+		java.awt.image.BufferedImage img = blank();
+		onEdt(() -> paint(game, img));
+		return img;
+	}
+
+	private static java.awt.image.BufferedImage blank() {
+		return new java.awt.image.BufferedImage(Shipyard.gamesizeX, Shipyard.gamesizeY,
 				java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		onEdt(() -> {
-			java.awt.Graphics g = img.getGraphics();
-			shipyard.ui.DrawHelper.g = g;
-			game.getCurrentScreen().doRender(g);
-			if (game.getCurrentWindow() != null) game.getCurrentWindow().doRender(g);
-		});
-		return img;
+	}
+
+	/** Draws the current screen and window into img; must run on the Swing event thread. */
+	private static void paint(Shipyard game, java.awt.image.BufferedImage img) {
+		java.awt.Graphics g = img.getGraphics();
+		shipyard.ui.DrawHelper.g = g;
+		game.getCurrentScreen().doRender(g);
+		if (game.getCurrentWindow() != null) game.getCurrentWindow().doRender(g);
 	}
 }
